In the feed notification settings list, only the small switch at the edge of each row reacts to a tap. Tapping a row's title or description does nothing, which feels broken on a list that is made only of on/off rows. A tap anywhere on a row, including the push notifications row, should flip that row's switch, with the same effect as tapping the switch itself.

Today the only interactive view in a row is `switcher`. `onBindViewHolder` clears its listener, sets its checked state and attaches a new `OnCheckedChangeListener`. For a setting row, that listener writes "1" or "0" into `notification_status` and hands the setting to `FeedSettingsActivity.updateSetting`. For the push row, it calls `LocaleUtils.handlePushNotificationToggle`. The holder does look up `rootView`, but only to give it a background, so it receives no clicks. Most of each row's area is the title and description text, so a tap there is simply lost.

The simplest fix that keeps the current paths is for a click on `rootView` to call `switcher.toggle()`. `toggle()` goes through `setChecked`, so the row's current `OnCheckedChangeListener` runs exactly as it does for a direct tap. The bookkeeping in `settings`, the call to `updateSetting` and the push handling all stay where they are. The alternative is a second click handler in `onBindViewHolder` that repeats the status write and the `updateSetting` call. That would duplicate the logic of both branches and invite them to drift apart. The click listener does not depend on position, so I set it once in the `FeedSettingHolder` constructor rather than on every bind. `onBindViewHolder` only ever resets the switch's listener, never the root's, so a listener set in the constructor stays attached when the holder is reused.

One edge case needs care. A row can still be tapped briefly while its holder is being removed or rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the setting listener would then call `settings.get(-1)`. I skip the toggle when the position is `NO_POSITION`. The switch itself can still be tapped directly as before, and this row-tap path adds no new way to crash. `rootView` stays a separate view from `switcher`. A tap on the switch is handled by the switch alone and does not also reach the row, so a tap cannot flip the switch twice.

Take a setting whose `notification_status` is "0". Today a tap on its title changes nothing, and the status stays "0". With the listener in place, the same tap checks the switch, the status becomes "1", and `updateSetting` receives that setting. A second tap turns the status back to "0". On the push row, which is shown only when the row is not hidden, a tap on the title now runs `handlePushNotificationToggle`, exactly as a tap on its switch does. Calling `setOnClickListener` makes `rootView` clickable, which it probably was not before. Nothing else reads its click state, so the list otherwise behaves as it does now.

A test should bind a setting row, perform a click on `rootView`, and check two things: that the switch state and `notification_status` flip, and that `updateSetting` receives that setting exactly once. It should also check that a click on the push row reaches the push toggle. The header comment should mention the row tap, because the comment describes how toggling works.

@@ -4,7 +4,8 @@
  * row writes "1" or "0" into that setting's notification_status and passes the setting to the
  * hosting FeedSettingsActivity through updateSetting. The push row's switch instead calls
  * LocaleUtils.handlePushNotificationToggle. configure sets pushRowHidden, and both getItemCount
- * and onBindViewHolder read it, so the extra row is always the last position.
+ * and onBindViewHolder read it, so the extra row is always the last position. A tap anywhere on a
+ * row flips its switch, so it has the same effect as a tap on the switch itself.
  */
 package com.norsabex.pricena.adapters;
 
@@ -119,6 +120,14 @@
             titleView = (FontTextView) v.findViewById(R.id.title);
             descriptionView = (FontTextView) v.findViewById(R.id.description);
             rootView = (ViewGroup) v.findViewById(R.id.root);
+            // Lets a tap anywhere on the row flip the switch. toggle() goes through setChecked, so
+            // whichever listener onBindViewHolder attached handles the change as for a direct tap.
+            // Skipped while the holder has no adapter position, since the setting listener looks
+            // the row up by that position.
+            rootView.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    switcher.toggle();
+            });
         }
     }
 }
